The hotel basic info bean carries several overlapping names (full, short, Chinese, English) and three addresses (standard, local-language, home-stay). It offers no way to decide which one to show, so every screen that displays a hotel has to work out its own fallback order when some of these come back empty or blank. Screens can therefore disagree, or show an empty title. The bean should be able to give the name and the address to display, with a clear and documented fallback order. It must not change any field or the wire format.

Today the class is a plain protobuf bean. Each field is an OPTIONAL scalar with a tag, and every string starts as an empty string. Four fields can name the hotel: hotelName, hotelShortName, hotelCNName and hotelENName. Three can place it: hotelAddress, hotelLocalLanguageAddress and homeStayShowAddress. The existing comments say the class never fills one name from another and stores each address apart from hotelAddress. So when the server leaves hotelName empty but sends a short or Chinese name, nothing in the bean notices. A caller that reads hotelName directly shows an empty string.

The bean is the one place that knows all of these fields side by side, so it is the natural home for the rule that chooses among them. Callers already lean on the bean's own fields for such decisions. The GHI check in the utility class reads hotelAdditionalType straight off the entity, for example. Putting the choice here means a response consumer asks the bean once, instead of copying a chain of empty checks into each view.

I want two read-only helpers and one small private predicate. The name helper takes a preferShortName flag, because list cells and detail headers plausibly want different lengths. With the flag set, a filled hotelShortName comes first. After that the order is hotelName, then hotelShortName, then hotelCNName, then hotelENName, and an empty string if none holds text. The address helper takes two flags. homeStay lets a filled homeStayShowAddress win. preferLocalLanguage lets a filled hotelLocalLanguageAddress come before hotelAddress. Otherwise hotelAddress is used, with hotelLocalLanguageAddress as the fallback. homeStayShowAddress is only consulted when homeStay is set, because it is plausibly worded for that product and not for a regular hotel.

One alternative the code itself suggests is to fill the empty fields in the constructor or after parsing, for example copying hotelShortName into hotelName. I reject that. The comments stress that the fields are independent, and a caller may need to know that hotelName really was empty. Writing into fields would also change what gets cloned or serialized back. The helpers only read, and the comments say so. I update the hotelENName/hotelCNName comment and the address comment so they stay true: the class still never fills one field from another, and the new helpers only read those fields as fallbacks. The class header gets a sentence about the helpers too.

The protocol must stay exactly as it is. No field, tag, type or default changes, and the constructor still only sets realServiceCode to an empty string. I am also careful with the method shapes. Both helpers take arguments and none is named like a getter, so bean-style serializers that walk no-argument getters probably will not pick them up as extra properties. The predicate is private and static, so it adds nothing to the bean's public surface.

"Holds text" needs a precise meaning. The fields start as empty strings, but they are public, so a deserializer or a caller can set them to null. A server can also send a string of spaces, which is no better than empty on screen. The predicate therefore treats null, the empty string and whitespace-only strings all as missing. When a field does hold text, the helper returns it unchanged, untrimmed. The helpers pick a field, but they do not reformat its value.

Two examples show the difference. Take hotelName = "", hotelShortName = "Lakeside", hotelCNName = "湖畔", hotelENName = "Lakeside Hotel". Today a view reading hotelName shows "". The name helper returns "Lakeside" whether or not preferShortName is set: with the flag set the short name wins first, and without it hotelName is skipped as empty and hotelShortName is next. Now take hotelAddress = "   ", hotelLocalLanguageAddress = "1 Main St", homeStayShowAddress = "Old town". The address helper with homeStay false and preferLocalLanguage false returns "1 Main St", because the spaces in hotelAddress do not count as text. With homeStay true it returns "Old town".

There are a few edge cases. If every name is empty or null, the name helper returns "" rather than null. That matches the bean's own defaults, so callers need no null check. If preferShortName is set but hotelShortName is blank, the order simply falls through to hotelName, so the flag only expresses a preference and can never produce an empty result while another name exists. For the address helper, setting both flags puts the home-stay address before the local-language one. That order is written in its comment, so nobody has to guess it.

Nothing else in the file has to move. The GHI check elsewhere keeps reading hotelAdditionalType exactly as before. The response class still creates the entity with the no-argument constructor, and it gets the same defaults. Existing readers of hotelName or hotelAddress see the same values, because no field is written. Adopting the helpers in views is left to those views.

A unit test should pin down the full fallback order of both helpers, one field filled at a time. It should check that null and whitespace-only values are skipped and that a filled value comes back untrimmed. It should check that preferShortName and preferLocalLanguage only reorder and never cause an empty result, and that homeStayShowAddress is ignored when homeStay is false. Finally, a fresh entity should give "" from both helpers while every field keeps its default.

@@ -3,7 +3,8 @@
  * brand and zone IDs, names in several forms, URLs, addresses, time zone, medal type and a picture
  * ID. Every field is an OPTIONAL scalar tagged for protobuf encoding. There are no nested messages
  * or lists, so the bean holds only strings and primitives. All fields start as empty strings or
- * zero.
+ * zero. Two read-only helpers pick the name and the address to show from the fields that hold
+ * text, without writing any field back.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -28,6 +29,9 @@
     public int masterHotelID = 0;
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int brandID = 0;
+    /**
+     * hotelName and hotelShortName may each be empty; resolveDisplayName chooses which name to show.
+     */
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String hotelName = "";
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -58,7 +62,7 @@
     public int hotelSourceType = 0;
     /**
      * hotelENName and hotelCNName are separate fields beside hotelName and hotelShortName, and the
-     * class never fills one from another.
+     * class never fills one from another; resolveDisplayName only reads them as fallbacks.
      */
     @ProtoBufferField(tag = 21, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String hotelENName = "";
@@ -66,7 +70,7 @@
     public int zoneID = 0;
     /**
      * hotelLocalLanguageAddress and homeStayShowAddress are each stored independently of
-     * hotelAddress.
+     * hotelAddress; resolveDisplayAddress only reads them to choose the address to show.
      */
     @ProtoBufferField(tag = 23, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String hotelLocalLanguageAddress = "";
@@ -87,4 +91,58 @@
     public HotelBasicInfoEntity() {
         super.realServiceCode = "";
     }
+
+    /**
+     * Picks the name to show for this hotel from the name fields that hold text. With
+     * preferShortName set, a filled hotelShortName comes first; otherwise hotelName comes first
+     * and hotelShortName follows. hotelCNName and then hotelENName are the last fallbacks. Returns
+     * an empty string when no name holds text. No field is changed.
+     */
+    public String resolveDisplayName(boolean preferShortName) {
+        if (preferShortName && hasText(hotelShortName)) {
+            return hotelShortName;
+        }
+        if (hasText(hotelName)) {
+            return hotelName;
+        }
+        if (hasText(hotelShortName)) {
+            return hotelShortName;
+        }
+        if (hasText(hotelCNName)) {
+            return hotelCNName;
+        }
+        if (hasText(hotelENName)) {
+            return hotelENName;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the address to show for this hotel. With homeStay set, a filled homeStayShowAddress
+     * comes first. With preferLocalLanguage set, a filled hotelLocalLanguageAddress comes before
+     * hotelAddress. Otherwise hotelAddress is used, falling back to hotelLocalLanguageAddress.
+     * Returns an empty string when no address holds text. No field is changed.
+     */
+    public String resolveDisplayAddress(boolean homeStay, boolean preferLocalLanguage) {
+        if (homeStay && hasText(homeStayShowAddress)) {
+            return homeStayShowAddress;
+        }
+        if (preferLocalLanguage && hasText(hotelLocalLanguageAddress)) {
+            return hotelLocalLanguageAddress;
+        }
+        if (hasText(hotelAddress)) {
+            return hotelAddress;
+        }
+        if (hasText(hotelLocalLanguageAddress)) {
+            return hotelLocalLanguageAddress;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
